Leaving the answer screen in the middle of a round is too easy. The back arrow closes the page straight away. The system back key is not handled here at all and just finishes the activity. Either way, the round is settled as a timeout and the player loses it, often after a single accidental tap. Once a round is running, leaving should ask for confirmation first. The prompt should show the current progress and the remaining time, and cancelling it should return the player to the question unchanged. Before the round starts and after it has ended, leaving should stay immediate.

Right now the back icon's click listener calls closePage() directly, with nothing in between. The activity has no back-key override, so the system back key does whatever the base activity does by default, which is most likely a plain finish. Both routes lead to onDestroy. Its comment and code show that it releases the shared player, cancels the countdown and then sends viewModel.submitAnswer(true, null), the same call onFinish makes when time runs out. So one stray tap on the arrow, or a back gesture while reaching for an answer, ends the round exactly as if the clock had expired.

What I want is a confirmation step, but only when something is at stake. The file already tracks the two boundaries I need. isFirstPlay stays true until the start dialog returns its first true to onResult, so while it holds the round has not begun and leaving should stay as immediate as today. At the other end, the status 3 and 4 branches of the optionLiveData observer cancel the countdown and show an end dialog. After either of those the round is over, and a confirmation would only get in the way. Nothing records that state today, so I add a boolean, isGameOver, and set it in both branches right after countDownTimer.cancel(). I leave status 2 alone because it can lead to a revive, and status 1 is an ordinary success that pages forward.

One entry point, requestExit(), handles both routes. The back icon's listener calls it instead of closePage(), and a new onBackPressed override calls it as well. The override matters as much as the icon does: a user who swipes back never touches the arrow. Because DialogFragments such as the start dialog and the result dialogs get the back key first while they are showing, onBackPressed on the activity only fires when the player is actually looking at a question. That is exactly the case I want to guard.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface listener. It is the smallest thing that does the job. The other dialogs in this package are custom DialogFragments with their own layouts and setCallback methods. Adding a new one of those would mean a new class, a new layout and new resources, which is more than a yes/no question needs. The texts are Chinese literals built in code, the same way the title text is already built from "第", level and "关".

The message carries the useful context: the current position as viewPager.getCurrentItem() + 1 over totalStage, plus the text currently shown in tvContent, which onTick keeps up to date. Take a round with totalStage 5 on the third page. Today a tap on the arrow closes the page and submits a timeout. With the change it shows something like "当前进度 3/5关，剩余时间" followed by the tvContent text, probably in the same hh:mm:ss shape that onFinish writes as "00:00:00", and then asks whether to really leave. Confirming calls closePage(), and from there the existing teardown runs as before.

I deliberately do not stop the countdown while the dialog is open. Pausing the clock behind a modal would give the player a free way to freeze time while looking up an answer. The result data such as useTimeStr most likely comes from the server, so a locally paused timer could also drift out of step with it. The clock keeps ticking behind the dialog, just as it does behind the success and revive dialogs today.

Sound is a different matter. A question clip playing on behind an exit prompt is confusing, so requestExit records musicPlayer.isPlaying() before it calls updatePlayback(false). If the player then chooses to continue, either with the negative button or by cancelling the dialog with back or an outside tap, playback resumes only if it was playing when the prompt opened. Both paths call updatePlayback(true), which still checks canPlayMusic and isPrepared, so a clip that had not been allowed to play stays silent. I use an OnCancelListener and not an OnDismissListener on purpose. Dismiss also fires after the positive button, and resuming audio on the way out would be wrong.

The countdown running on has one consequence. It can reach zero while the prompt is open. onFinish then calls submitAnswer(true, null), and the response arrives through optionLiveData, which shows its own result dialog. Leaving the exit prompt stacked on top of that would be confusing, because the round is already being settled. So onFinish closes the prompt first through a small helper, dismissExitDialog(). dismiss() does not trigger the cancel listener, so the sound stays paused, which matches how a timeout looks today.

The same helper runs at the start of onDestroy. If the activity is destroyed while the AlertDialog is still attached, for instance because the system finishes it, the window would leak. Calling the helper first avoids that, and the rest of onDestroy keeps its order: release, cancel, submitAnswer(true, null), super.onDestroy(). I extend the onDestroy comment to say so. I keep the AlertDialog in a field, exitDialog, and only so that these two places can reach it. The helper clears the field after dismissing.

I thought about adding a guard against opening the prompt twice and decided it is not needed. While the AlertDialog is showing it is modal. The back icon cannot be tapped, and the back key goes to the dialog as a cancel. Only one instance can exist at a time. The submit button is blocked the same way, so it cannot be tapped behind the prompt.

The onResult(false) path still calls closePage() directly, and I keep it that way. False comes from a result dialog the player has already answered, so asking again would just be a second prompt for the same decision. The one behaviour a caller could notice on the system back key before the round starts is that it now goes through closePage(), like the arrow always has, instead of the default back handling. That is probably the same finish path and keeps the two routes consistent.

There is a subtlety in the observer. After the switch, the reset block can restart the countdown when gameOpt.totalStage equals the current item or when isReward is set, and that runs after every branch, including 3 and 4. My flag does not depend on that block. Once a status 3 or 4 response has arrived, leaving is immediate even if that block restarted the timer, which matches the fact that the round's result has already been shown.

A test should pin down four things. First, pressing back or tapping the arrow while isFirstPlay is true closes the page without a dialog. Second, after the start dialog returns true, both routes show the prompt and do not call submitAnswer until the player confirms. Third, cancelling leaves the countdown running and restores playback only when it was playing. Fourth, after a status 3 or 4 response, back closes at once. A timer-expiry case should check that onFinish dismisses an open prompt before it submits.

The full set of changes is: two new imports for the dialog classes, two fields, the back icon's listener, one line each in the status 3 and status 4 branches, the dismissal in onFinish, and onDestroy together with the new back override and the two private helpers placed after it.

@@ -10,6 +10,8 @@
  */
 package com.calnelor.game.ui.generalcaicai.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,16 @@
      * success dialog, until the game starts or the pager changes page.
      */
     private boolean canPlayMusic;
+    /**
+     * Confirmation shown before leaving a round that is still running. Kept so that it can be
+     * dismissed when the clock runs out or the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once a response with status 3 or 4 has ended the round. After that, leaving needs no
+     * confirmation.
+     */
+    private boolean isGameOver;
 
     /**
      * Reused output buffer for timeFormatter; onTick clears it on every tick so text does not
@@ -163,10 +175,11 @@
             }
         });
 
+        // Leaving a running round settles it as a timeout, so the back icon asks first.
         viewDataBinding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                requestExit();
             }
         });
 
@@ -271,11 +284,13 @@
                         // Stops the clock and shows the full stage time again. For example,
                         // totalTime 60 makes onTick(60000).
                         countDownTimer.cancel();
+                        isGameOver = true;
                         onTick(options.totalTime * 1000L);
                         showResultDialog(options);
                         break;
                     case 4:
                         countDownTimer.cancel();
+                        isGameOver = true;
                         onTick(options.totalTime * 1000L);
                         // Mode 1 gets the star end dialog; other modes get the ordinary result
                         // dialog.
@@ -417,7 +432,9 @@
     public void onFinish() {
         // When time runs out, a submission is sent with the flag true and no answer. Its response
         // comes back through optionLiveData like any other.
+        // An open exit confirmation is closed first, since the round is being settled anyway.
         viewDataBinding.tvContent.setText("00:00:00");
+        dismissExitDialog();
         viewModel.submitAnswer(true, null);
     }
 
@@ -450,12 +467,75 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared player and stops the clock, then sends the same submitAnswer(true,
-        // null) as a timeout before the base teardown.
+        // Closes an open exit confirmation so its window does not leak, releases the shared player
+        // and stops the clock, then sends the same submitAnswer(true, null) as a timeout before the
+        // base teardown.
+        dismissExitDialog();
         musicPlayer.release();
         countDownTimer.cancel();
         viewModel.submitAnswer(true, null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon, so it can no longer end a
+        // running round without asking first.
+        requestExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void requestExit() {
+        // Before the start dialog has returned true, or after status 3 or 4 ended the round, there
+        // is nothing left to lose, so the page closes at once.
+        if (isFirstPlay || isGameOver) {
+            closePage();
+            return;
+        }
+        // The clock keeps running behind the dialog; only the sound is paused, and it resumes on
+        // "continue" or cancel only if it was playing when the dialog opened.
+        final boolean wasPlaying = musicPlayer.isPlaying();
+        updatePlayback(false);
+        int stage = viewPager.getCurrentItem() + 1;
+        String message = "当前进度 " + stage + "/" + totalStage + "关，剩余时间 "
+                + viewDataBinding.tvContent.getText() + "。退出后本局将按超时结算，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasPlaying) {
+                            updatePlayback(true);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasPlaying) {
+                            updatePlayback(true);
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        // dismiss does not call the cancel listener, so the sound stays paused.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
